The message center always opens on the system tab, whatever the screen that launches it wants. A caller that wants to show the exchange records or personal messages cannot ask for them, so the user has to tap again. The activity also forgets its tab when it is recreated after a rotation, and an exchange list that was already fetched is lost. Callers should be able to name the starting tab through the launching intent, with unknown values falling back to the system tab. After recreation the same tab should come back, along with the exchange list it had.

Today onCreate hard-codes currentTab to 0 before anything else runs. The comment next to it says so: the screen always opens on the system tab, so the switch after selectTab and refreshList always takes case 0. That case drops the user provider's observer and registers the system one. Nothing reads the launching intent, and the savedInstanceState bundle is passed to super and then ignored. Any launcher of this activity therefore gets the system list, and a rotation resets the user to the system list even if they were on the personal or exchange tab.

The personal tab is easy to open directly. Setting currentTab to 1 before selectTab and refreshList is enough, and the switch already has a case 1 that swaps the observers the right way round. The exchange tab is different. Its list is filled only by loadExchangeMessages, which the props listener calls when the server answers. The tap handler never sets currentTab to 2 itself. It shows the loading dialog, sets the cancel listener and starts PropsApi.getMyProps with a MessagePropsListener and a Handler wrapping MessageCallbackHandler. That handler calls selectTab(activity.currentTab) and refreshList, so it probably sets currentTab to 2 just before. If onCreate simply set currentTab to 2, the list would be empty and the "没有兑换信息" toast would fire for a list that was never requested.

So a request for the exchange tab on a fresh start has to run the same request the tap runs. I move the body of the exchange branch in onClick into a private method, requestExchangeMessages. The tap and onCreate both call it, so the dialog, cancel listener and props call stay identical. The onClick guard against currentTab already being 2 stays where it is. On a fresh start with tab 2 requested, onCreate sets currentTab to 0, builds the system view and registers the system observer exactly as today. At the very end, after loadingDialog exists, it calls requestExchangeMessages. The reply then switches the screen over the same way a tap does. The call has to come last because loadingDialog is created near the end of onCreate, and calling show on a null field would fail.

I considered putting a placeholder exchange view in front with currentTab set to 2 while the request runs. That would break the rule in the tap path that currentTab changes only when the reply arrives. It would also make the onClick guard swallow a retry tap if the user cancelled the dialog. Keeping currentTab at 0 until the reply avoids both problems, at the cost of briefly showing the system list behind the dialog. If the system table is empty, the "没有系统信息" toast also shows during that time, as it does on every open today.

For recreation I override onSaveInstanceState. It stores currentTab and, only when the exchange tab is showing, exchangeMessages as a string array list. exchangeMessages is already an ArrayList<String>, so putStringArrayList takes it directly. On restore, if the saved tab is 2 and the list is present, onCreate adds the saved strings to exchangeMessages and sets currentTab to 2. refreshList then builds the exchange view straight from them, with no second server round trip and no dialog. exchangeRecords is not restored. Only loadExchangeMessages reads it, and that clears it before filling it, so the next fetch rebuilds it anyway. If the saved tab is 2 but the list is missing, which should not happen because the two are written together, the code falls back to the fetch path like a fresh start.

The choice of tab goes into a small method, resolveInitialTab. It prefers the saved state over the intent, because after a rotation the user's last tab should win over whatever the launcher first asked for. Without saved state it reads an int extra from getIntent with a default of 0, so every existing caller that passes nothing still lands on the system tab. The extra key becomes a public constant, EXTRA_INITIAL_TAB, so launching code can refer to it by name. The two bundle keys stay private.

The range check matters more than it looks. getTabBackground indexes a three-element array with currentTab, so any value outside 0 to 2 throws there. selectTab and refreshList also both silently do nothing for such values, which would leave an empty list and no header background. resolveInitialTab therefore maps anything below 0 or above 2 back to 0. An intent carrying 5 or -1 behaves exactly as today's hard-coded start.

For example, a launch whose intent carries the extra set to 1 and has no saved state ends up with currentTab at 1. The personal tab is selected, refreshList queries the user provider with "sender=0", and case 1 of the switch unregisters the system observer and registers the person listener. Under the present code the same launch would show the system list with the system observer registered.

As a second example, suppose the user is on the exchange tab with two records, one not shipped and one shipped, and rotates the device. onSaveInstanceState writes currentTab 2 and the two strings "你兑换了:…。\n\n状态：未发货。" and "你兑换了…。\n\n状态：已发货。". The new instance restores both and opens on the exchange tab showing those two rows. The switch takes case 2, so no provider observer is registered, the same as after a tap. Today the same rotation shows the system list, and the two records are gone until the user taps the exchange tab and waits for the server again.

A restored empty exchange list is a legitimate case: the server returned nothing. The tab comes back empty and shows the "没有兑换信息" toast again, which matches what the user saw before rotating. I treat an empty list as present and do not fetch again.

The observer bookkeeping needs no new code. onDestroy already unregisters both providers regardless of tab, so the old instance cleans up before the new one registers what its starting tab needs. The case 0 and case 1 branches of the switch already handle the swap for tabs 0 and 1.

The comment above the currentTab assignment in onCreate becomes false, so I rewrite it. The same goes for the remark in the exchange branch of onClick, which now describes the shared request method. The comment before selectTab still holds, because currentTab is decided before that call on every path.

Tests should pin down several things. A launch with no extra opens on tab 0. A launch with the extra set to 1 opens on the personal tab with the person listener registered. A launch with 2 opens on tab 0, shows the loading dialog and issues one props request. Out-of-range extras give tab 0. A recreation on tab 2 restores the exact exchange strings without showing the dialog. Saved state takes priority over the intent extra.

@@ -51,13 +51,34 @@
 
 	LoadingDialog loadingDialog;
 	
+	/**
+	 * Intent extra naming the tab to open on: 0 system, 1 personal, 2 exchange. Missing or out of
+	 * range values open the system tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_EXCHANGE_MESSAGES = "exchange_messages";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_main);
-		// The screen always opens on the system tab, so the switch below takes case 0 on every
-		// create.
-		currentTab=0;
+		// The starting tab comes from the saved state or the launching intent. The exchange tab is
+		// shown directly only when its messages were saved; otherwise the screen starts on the
+		// system tab and the exchange request is started at the end of onCreate.
+		int requestedTab = resolveInitialTab(savedInstanceState);
+		boolean fetchExchange = false;
+		if (requestedTab == 2 && savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(STATE_EXCHANGE_MESSAGES) != null) {
+			exchangeMessages.addAll(savedInstanceState.getStringArrayList(STATE_EXCHANGE_MESSAGES));
+			currentTab = 2;
+		} else if (requestedTab == 2) {
+			currentTab = 0;
+			fetchExchange = true;
+		} else {
+			currentTab = requestedTab;
+		}
 		
 		ViewGroup profileTitleBar = (ViewGroup) findViewById(R.id.vg_profile_title);
 		
@@ -112,6 +133,21 @@
 				// The exchange tab registers no provider observer.
 				break;
 			}
+		}
+		
+		// Runs last because the request needs loadingDialog.
+		if (fetchExchange) {
+			requestExchangeMessages();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		if (currentTab == 2) {
+			// The fetched exchange list is kept so a recreated screen does not ask the server again.
+			outState.putStringArrayList(STATE_EXCHANGE_MESSAGES, exchangeMessages);
 		}
 	}
 	
@@ -295,6 +331,23 @@
 				.registerObserver(new MessageRefreshCallback(this));
 	}
 	
+	/**
+	 * Picks the tab to open on: the saved tab wins over the intent extra, and anything outside 0
+	 * to 2 becomes 0 because getTabBackground indexes by it.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab > 2) {
+			tab = 0;
+		}
+		return tab;
+	}
+	
 	private void registerPersonListener() {
 		UserMessageProvider.getInstance(this).registerObserver(
 				new MessageReloadCallback(this));
@@ -324,6 +377,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the loading dialog and starts the props request. This does not change currentTab; the
+	 * reply goes through wHandler, which switches to the exchange tab.
+	 */
+	private void requestExchangeMessages() {
+		Handler wHandler = new Handler(new MessageCallbackHandler(this));
+		// The dialog is shown before the request starts, and its cancel listener is
+		// set each time it opens.
+		loadingDialog.show();
+		loadingDialog.setOnCancelListener(new MessageCancelListener(this));
+		PropsApi.getInstance();
+		PropsApi.getMyProps(new MessagePropsListener(this, wHandler));
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -351,16 +418,10 @@
 				break;
 				
 			case R.id.iv_message_exchange:
-				// This does not change currentTab. It only shows the loading dialog and starts the
-				// props request, whose reply goes through wHandler, which switches to this tab.
+				// This does not change currentTab. It only starts the same request onCreate uses,
+				// whose reply switches to this tab.
 				if(currentTab != 2){
-					Handler wHandler = new Handler(new MessageCallbackHandler(this));
-					// The dialog is shown before the request starts, and its cancel listener is
-					// set each time it opens.
-					loadingDialog.show();
-					loadingDialog.setOnCancelListener(new MessageCancelListener(this));
-					PropsApi.getInstance();
-					PropsApi.getMyProps(new MessagePropsListener(this, wHandler));
+					requestExchangeMessages();
 				}
 				break;
 		}
